The notification index builds its platform notice, transaction message and activity notice rows twice: once for the case where an online service URL is set, and once for the case where it is not. The two copies are identical, so any change to a summary row has to be made in both places, and a missed one would only show up for some configurations. Please have each summary row described once. The screen must behave exactly as it does now: the same rows with the same values in the same order, and the service row still first when there is one.

The refresh handler fills `list` and then assigns it to `binding.rv.models`. It does so in two branches. The first branch adds the online service row and then the platform notice, transaction message and activity notice rows. The `else` branch adds the same three summary rows again, and its own comment says so: they are "the same three rows without the service row". The only real difference between the branches is whether the service row is present, yet the conditional covers everything.

Having two copies matters because the rows are built mostly from positional arguments. The transaction row is the delicate one: it passes `amount` in the third position, where the notice rows pass `content`, and it passes `operateType` by name. The comment explaining this sits only in the first branch, so someone working in the `else` branch does not see it. If a field is added to one copy and forgotten in the other, the code still compiles, and the screen is wrong only with or only without a service URL. That kind of mistake is easy to miss when checking by hand.

The fix is to let the conditional hold only what depends on it. I close the `if` right after the service row, and the three summary rows follow it unconditionally. The `else` branch then has no purpose and goes away completely. Since the service row is added before the shared part runs, it keeps its place at the top without any index handling.

For the shared part I use one `list.addAll(listOf(...))` call instead of three separate `list.add` calls. The three summary rows always appear together and in a fixed order, so a single expression states that better than three statements that could drift apart. It also leaves the argument lists of the `NotificationModel` constructors as they stand, which makes it easy to check that no value has moved. `list` already accepts `add`, so it is a mutable collection, and `addAll` with a standard `listOf` needs no new import.

I considered a helper that turns a notice into a row, because the platform and activity rows have the same shape. I decided against it. `platformNotice` and `activityNotice` are probably declared with their own types in the response model, and I would have to check that before writing a common parameter. The transaction row would not fit such a helper anyway. The harmful duplication is the repeated branch, and removing that needs no new abstraction.

Take a reply with a service URL set. Today the first branch runs and `list` ends up with four rows: service, platform notice, transaction message, activity notice. With the new code the `if` body adds the service row and `addAll` appends the other three, which gives the same four rows in the same order. Now take a reply without a service URL. Today the `else` branch produces three rows, starting with the platform notice. With the new code the `if` body is skipped and `addAll` produces those same three rows. In both cases the transaction row still has `amount` in third position and still leaves its url at the default.

The comments need some care as well. The note about three or four rows lives in the `else` branch, so I carry that fact over to the comment above the shared rows, where it is still true. The comment on the transaction row moves with its row and now covers the only place where that row is built. The assignment to `binding.rv.models` still replaces the whole list on each refresh. `LiveFragment` opens this screen with `openActivity<NotificationActivity>()` and passes nothing about the rows, so it is unaffected.

A test should feed the handler one reply with a service URL and one without, and compare the resulting models in full. It should pin down the row count of four or three, the order, and the position of the service row. It should also check that the transaction row carries `amount` and `operateType` in both cases, because that row is the easiest one to get wrong in a later change.

@@ -37,9 +37,11 @@
                 linkMethod = result.onlineService.linkMethod
               )
             )
-            // The three summary rows always come in this order: platform notice, transaction
-            // message, activity notice.
-            list.add(
+          }
+          // The three summary rows always come in this order: platform notice, transaction
+          // message, activity notice. The list has four rows when a service URL is set, else three.
+          list.addAll(
+            listOf(
               NotificationModel(
                 result.platformNotice.type,
                 result.platformNotice.title,
@@ -47,11 +49,9 @@
                 result.platformNotice.operateTime,
                 result.platformNotice.messageNum,
                 result.platformNotice.url,
-              )
-            )
-            // The transaction row passes amount in the third position, where the notice rows pass
-            // content. Its url is left at the default, and operateType is passed by name.
-            list.add(
+              ),
+              // The transaction row passes amount in the third position, where the notice rows pass
+              // content. Its url is left at the default, and operateType is passed by name.
               NotificationModel(
                 result.transactMessage.type,
                 result.transactMessage.title,
@@ -59,9 +59,7 @@
                 result.transactMessage.operateTime,
                 result.transactMessage.messageNum,
                 operateType = result.transactMessage.operateType
-              )
-            )
-            list.add(
+              ),
               NotificationModel(
                 result.activityNotice.type,
                 result.activityNotice.title,
@@ -71,40 +69,7 @@
                 result.activityNotice.url,
               )
             )
-          }else {
-            // These are the same three rows without the service row. The list has three rows here
-            // and four when a service URL is set.
-            list.add(
-              NotificationModel(
-                result.platformNotice.type,
-                result.platformNotice.title,
-                result.platformNotice.content,
-                result.platformNotice.operateTime,
-                result.platformNotice.messageNum,
-                result.platformNotice.url,
-              )
-            )
-            list.add(
-              NotificationModel(
-                result.transactMessage.type,
-                result.transactMessage.title,
-                result.transactMessage.amount,
-                result.transactMessage.operateTime,
-                result.transactMessage.messageNum,
-                operateType = result.transactMessage.operateType
-              )
-            )
-            list.add(
-              NotificationModel(
-                result.activityNotice.type,
-                result.activityNotice.title,
-                result.activityNotice.content,
-                result.activityNotice.operateTime,
-                result.activityNotice.messageNum,
-                result.activityNotice.url,
-              )
-            )
-          }
+          )
           // Assigning models replaces the whole list, so each refresh rebuilds every row.
           binding.rv.models = list
         }
